In the red packet type panel, a row still accepts a tap after a choice has been made. If the user picks the normal packet and a second tap lands on the exclusive row before the panel is gone, the page index is overwritten and the wrong page opens. The first choice should stand, and any tap that arrives while `isShowDialog` is false should do nothing: no page index written and no flag change. Once the caller sets the flag to true again, both rows should work as before. The comments should state this rule for callers.

Each row of `RedPacketTypeSelector` has its own click handler, and both handlers do the same two things. They call `activity.viewModel.setSelectIndex` with a fixed page index, 0 for the normal packet and 2 for the exclusive one, and then set `isShowDialog.value` to false. Neither handler looks at the flag before it writes. That is the gap: the handlers treat every tap as a valid choice, even when a choice has already been made and the flag is already false.

Clearing the flag does not remove the rows at that instant. It changes a `MutableState` that belongs to the caller, and the panel goes away only after the caller recomposes, probably after an exit animation as well if the dialog has one. During that interval the rows may still receive input. Two fingers resting on different rows can produce the same situation without any animation, because both clicks can be delivered before the next composition.

Take a user who taps 普通红包 and then brushes the exclusive row while the panel is leaving. Under the present lines the first tap calls `setSelectIndex(0)` and sets the flag to false. The second tap calls `setSelectIndex(2)` and sets the flag to false again, which changes nothing. The index left in the view model is 2, although the dialog was closed by a choice of 0. With the check in place, the first tap behaves exactly the same, but the second one finds the flag false and returns, so the index stays at 0. In the reverse order, the result today is 0 after a first choice of 2, and it becomes 2.

The flag already carries the information I need. It is true while the caller wants the panel open, and this panel sets it to false when a choice is taken, so "the flag is false" means that this showing is over. I therefore test `isShowDialog.value` at the start of the choice and leave early when it is false. This also covers a dialog that the caller closes for another reason, such as a dismiss request that clears the same flag: a late tap on a row then no longer changes the page behind the user's back.

The alternative would be a separate remembered boolean inside the composable that records that a choice was made. I decide against it because it would be a second source of truth that has to be reset whenever the dialog is shown again. If the caller keeps the panel in composition between showings, a forgotten reset would leave the rows dead. The caller's flag resets itself by definition when the dialog is reopened. Putting the check in the view model is no better, since `setSelectIndex` receives only an index and has no way to tell a late tap from a deliberate page change.

The check has to be the same in both rows, because guarding only one of them would still let the other overwrite the choice. I put the check, the index write and the flag write into one local function, `selectPage`, and let each row call it with its own index. It can stay local because it needs only the two parameters of the composable. The order inside it remains as it is today: the index is written first and the flag is cleared afterwards, so code that reacts to the closing dialog finds the new index already set.

The moment at which the flag is read matters. If I read it during composition and passed the result into the handlers, a second tap in the same frame would still see the old true value. Reading it inside `selectPage` happens when the tap is handled. Click handlers probably all run on the main thread here, so a write made by the first handler is visible to the next one, and no extra synchronisation is needed. A read in the handler also does not subscribe the panel to the flag, so it causes no additional recomposition.

The one difference a caller could notice is that a panel drawn while its flag is false no longer responds, whereas today it would still write an index. That would be an odd way to use a parameter called `isShowDialog`, but it deserves a sentence in the KDoc, so I describe the expectation there and bring the file header in line with it. The signature and the two index values do not change, so existing calls compile as they are.

A Compose UI test should compose the panel with a flag that does not remove it from the tree, which keeps both rows tappable after the first choice. Tapping the normal row and then the exclusive one must leave the index at 0 and the flag at false, and the reverse order must leave 2. A third case should start with the flag false and expect no index write at all. The last one should set the flag back to true after a choice and check that the next tap is accepted, which confirms that reopening the dialog works.

@@ -1,7 +1,9 @@
 /*
  * Renders a white panel listing two packet types for the group red packet screen. Each row writes
  * a page index into the activity's view model, then sets the shared visibility flag to false. That
- * flag is the caller's own state, so the caller's dialog closes once a choice is made.
+ * flag is the caller's own state, so the caller's dialog closes once a choice is made. The flag also
+ * decides whether a tap still counts: while it is false, a tap that reaches a row of the closing
+ * panel is ignored, so the first choice stands.
  */
 package com.talvono.cp.ui.im.sendpacket
 
@@ -26,12 +28,34 @@
 
 /**
  * Lets the user pick between a normal and an exclusive red packet, then closes the dialog.
+ *
+ * Only one choice is taken each time the dialog is shown. The rows may still receive taps between
+ * the moment the flag is cleared and the moment the panel leaves the screen; those taps do nothing.
+ * Setting the flag to true again makes both rows respond again.
+ *
+ * @param activity owner of the view model that receives the selected page index.
+ * @param isShowDialog visibility flag of the caller's dialog. It has to be true while the user may
+ * choose; the panel sets it to false as soon as a choice is taken.
  */
 @Composable
 fun RedPacketTypeSelector(
     activity: SendGroupRedPacketActivity2,
     isShowDialog: MutableState<Boolean>,
 ) {
+    // Both rows take their choice through this function, so neither of them can overwrite a choice
+    // that the other one has already made.
+    fun selectPage(index: Int) {
+        // The flag is read when the tap is handled, not during composition. A second tap that
+        // arrives before the next recomposition therefore already sees the cleared flag.
+        if (!isShowDialog.value) {
+            return
+        }
+        // The index is written before the flag is cleared, both in the same tap.
+        activity.viewModel.setSelectIndex(index)
+        // This panel clears the flag only here.
+        isShowDialog.value = false
+    }
+
     // The background rounds only the top corners; the bottom corners stay square.
     Column(
         modifier = Modifier
@@ -50,9 +74,8 @@
             "普通红包",
             modifier = Modifier
                 .clickableNoRipper {
-                    // Index 0 is written before the flag is cleared, both in the same tap.
-                    activity.viewModel.setSelectIndex(0)
-                    isShowDialog.value = false
+                    // Index 0 is the normal packet's page.
+                    selectPage(0)
                 }
                 .fillMaxWidth()
                 .height(52.dp)
@@ -69,10 +92,7 @@
             modifier = Modifier
                 .clickableNoRipper {
                     // Index 2 is the exclusive packet's page (1 is the passphrase page).
-                    activity.viewModel.setSelectIndex(2)
-                    // This is the same close step as the first row; this panel clears the flag
-                    // only here and there.
-                    isShowDialog.value = false
+                    selectPage(2)
                 }
                 .fillMaxWidth()
                 .height(52.dp)
